The three image endpoints behind the blank pages (login picture, the other-system picture and the operator's photo) stream the stored bytes back with no content type at all. Browsers have to guess what they received. That guessing is unreliable for embedded images and for anything that saves or proxies the reply. The replies should announce the real image format (JPEG, PNG, GIF or BMP), based on what the stored picture actually contains. Missing pictures should behave as they do now. Data that is not a recognised image should be sent exactly as today.

Each of `showLoginImg`, `showOtherImg` and `getOperPhoto` follows the same sequence. It looks up a service bean, fetches a `Blob` using the `dto`, and copies it into a byte array with `blob.getBytes(1, length)`. It then writes that array to `response.getOutputStream()`, flushes and closes. Nothing in that sequence touches the response headers. The client therefore gets a body of image bytes with no Content-Type, unless something upstream sets a default. Anything upstream would be the wrong type for a picture anyway.

The stored pictures carry no format information apart from their bytes. None of the three lookups return a MIME type, and the `dto` holds request values, not a description of the stored file. The only reliable way to know what is being sent is to look at the first few bytes. The formats someone is likely to upload as a login picture or an ID photo each begin with a fixed signature. JPEG starts with FF D8 FF. PNG starts with its eight-byte header 89 50 4E 47 0D 0A 1A 0A. GIF starts with the ASCII "GIF8". BMP starts with "BM", which is 42 4D.

I could fix this by hard-coding "image/jpeg" in all three methods. That is the smallest possible version, but it would mislabel every PNG or GIF an administrator uploads. A browser that trusts the header would then fail to show the image. That is worse than sending no header. I could also add a content-type column or a config value alongside each picture. That changes stored data and the service layer, and the task is about this action only. Checking the signature uses data we already hold in memory, since `bImage` is the full picture by the time we write it.

The three methods already repeat the same five-line tail. Once the content type is set, each of them would need the same extra lines, so I will move the tail into one private method. It takes the byte array, sets the detected type, and then does exactly what the tail does now: `getOutputStream`, `write`, `flush`, `close`. The three public methods keep their bean lookups, their `blob != null` checks, their `getBytes(1, length)` calls and their `System.out.println("no picture")` branches. Only the writing moves. The method names stay the same, so the URLs Struts maps to them stay the same.

Detection goes into a small static method that returns a MIME string or null. It relies on a prefix comparison that first checks the array is at least as long as the signature. The signatures become `private static final byte[]` constants next to `serialVersionUID`. The values above 0x7F need `(byte)` casts, and the comparison is plain `==` on bytes. Both sides go through the same signed conversion, so 0xFF compares equal to 0xFF. I am not using `java.util.Arrays` with a range comparison, because the range overload of `equals` is newer than what this code base probably targets. A short loop avoids that question.

When no signature matches, the helper sets no content type at all. That keeps unknown data on today's path exactly, with the same bytes and the same lack of header. Guessing "application/octet-stream" would change behaviour for content we know nothing about, and that is outside what is asked. The `response` field is probably the servlet response supplied by `BaseActionSupport`. `getOutputStream` is already called on it, so `setContentType` is available on the same object. I call `setContentType` before `getOutputStream`, while headers can still be changed.

Take a login picture whose stored bytes begin FF D8 FF E0 00 10 4A 46. Today the reply has the full body and no Content-Type. With the new lines the prefix matches the JPEG signature, so the reply carries "image/jpeg" and the same body. Now take an operator photo stored as a GIF, beginning 47 49 46 38 39 61 ("GIF89a"). JPEG and PNG do not match. The GIF check compares the first four bytes and matches, so the reply is typed "image/gif". A blob holding a PDF starts with "%PDF", which is 25 50 44 46. It matches nothing, so the reply goes out exactly as it does today.

There are a few edge cases. A blob of length zero gives an empty array. Every prefix check fails on the length test before indexing, so no type is set, nothing is written, and the stream is closed, the same as now. A one-byte blob of 0x42 is shorter than the BMP signature, so it is not mistaken for a bitmap. The order of checks does not matter for correctness, because the four signatures start with different first bytes. I put JPEG first because it is the likeliest format for photos. A null blob never reaches the helper, so the "no picture" message and the empty reply stay unchanged.

The `int` cast of `blob.length()` and the `getBytes(1, length)` call stay exactly where they are. The comment explaining the 1-based Blob position stays true, so I leave it. `ServletOutputStream` is still needed, now inside the helper, so the import stays. No new imports are required, because everything added is plain Java arrays and calls on `response`.

The header comment at the top of the class describes the shared pattern. It says the image methods look up a bean, fetch a Blob, "write all its bytes and close the stream". That is still true but now incomplete, because the reply is also labelled when the format is recognised. I will extend that sentence, so that a reader of the class comment knows the response carries a type for known image formats and none otherwise. The comment in `getOperPhoto` compares its lookup with another action's. It says nothing about headers, so it is not made false and I leave it alone.

A test for this should drive each of the three methods with a mocked service returning a Blob, using a mock response that records the content type and the written bytes. For each of the four signatures it should assert the exact MIME string and that the body equals the blob's bytes byte for byte. It should also check that an unrecognised prefix and an empty blob leave the content type unset while still writing the body and closing the stream. It should confirm that a null blob sets nothing and writes nothing. A direct test of the detection method with arrays shorter than each signature would pin down the length guard.

Callers see one difference only: image replies now carry a Content-Type header for JPEG, PNG, GIF and BMP data. Status, body, the closing of the stream and the null-blob behaviour stay as they are. Any JSP that points an img tag at these actions keeps working, and browsers stop relying on sniffing for the common formats.

@@ -1,8 +1,10 @@
 /*
  * Helpers for blank pages. operator returns the request's type value as its result, and the
  * annotations map those names to login and operator pages. The three image methods share one
- * pattern: look up a service bean by name, fetch a Blob using the dto, write all its bytes and
- * close the stream. When the Blob is null they print a notice to standard output and write
+ * pattern: look up a service bean by name, fetch a Blob using the dto, label the response with an
+ * image content type when its leading bytes are a JPEG, PNG, GIF or BMP signature (otherwise no
+ * type is set), write all its bytes and close the stream. When the Blob is null they print a
+ * notice to standard output and write
  * nothing.
  */
 package cn.draridex.sysmngr.web.blank;
@@ -37,6 +39,12 @@
 public class BlankAction extends BaseActionSupport {
 	private static final Logger LOGGER = LoggerFactory.getLogger(BlankAction.class);
 	private static final long serialVersionUID = 1L;
+
+	// Leading byte signatures used to pick the response content type of an image.
+	private static final byte[] JPEG_MAGIC = {(byte)0xFF, (byte)0xD8, (byte)0xFF};
+	private static final byte[] PNG_MAGIC = {(byte)0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+	private static final byte[] GIF_MAGIC = {0x47, 0x49, 0x46, 0x38};
+	private static final byte[] BMP_MAGIC = {0x42, 0x4D};
 	
 	// Filled by the bean lookup at the start of each image method rather than injected, so it
 	// stays null until one of them runs.
@@ -59,11 +67,7 @@
 			// Blob positions start at 1, so this copies the whole value into an array sized by the
 			// int-cast length.
 			byte[] bImage = blob.getBytes(1, length);
-
-			ServletOutputStream out = response.getOutputStream();
-			out.write(bImage);
-			out.flush();
-			out.close();
+			writeImage(bImage);
 		}else{
 			System.out.println("no picture");
 		}
@@ -78,11 +82,7 @@
 		if(blob != null){
 			int length = (int)blob.length();
 			byte[] bImage = blob.getBytes(1, length);
-
-			ServletOutputStream out = response.getOutputStream();
-			out.write(bImage);
-			out.flush();
-			out.close();
+			writeImage(bImage);
 		}else{
 			System.out.println("no picture");
 		}
@@ -98,14 +98,55 @@
 		if(blob != null){
 			int length = (int)blob.length();
 			byte[] bImage = blob.getBytes(1, length);
-
-			ServletOutputStream out = response.getOutputStream();
-			out.write(bImage);
-			out.flush();
-			out.close();
+			writeImage(bImage);
 		}else{
 			System.out.println("no picture");
 		}
 	}
+
+	/**
+	 * 描述：按图片内容设置响应类型并输出图片
+	 */
+	private void writeImage(byte[] bImage) throws Exception {
+		String contentType = detectImageType(bImage);
+		if(contentType != null){
+			response.setContentType(contentType);
+		}
+		ServletOutputStream out = response.getOutputStream();
+		out.write(bImage);
+		out.flush();
+		out.close();
+	}
+
+	/**
+	 * 描述：根据文件头判断图片类型，无法识别时返回null
+	 */
+	private static String detectImageType(byte[] data) {
+		if(startsWith(data, JPEG_MAGIC)){
+			return "image/jpeg";
+		}
+		if(startsWith(data, PNG_MAGIC)){
+			return "image/png";
+		}
+		if(startsWith(data, GIF_MAGIC)){
+			return "image/gif";
+		}
+		if(startsWith(data, BMP_MAGIC)){
+			return "image/bmp";
+		}
+		return null;
+	}
+
+	private static boolean startsWith(byte[] data, byte[] prefix) {
+		if(data.length < prefix.length){
+			return false;
+		}
+		for(int i = 0; i < prefix.length; i++){
+			if(data[i] != prefix[i]){
+				return false;
+			}
+		}
+		return true;
+	}
 	
 }
